The switches in the "im" namespace answer only from the remote configuration, and a cached answer sticks once read. A developer who wants to exercise the other side of a switch on a debug build has to change the configuration itself. Please make it possible for code in a debug build to force any "im" switch on or off by its key, effective from the next read even if the switch has already been cached, and to drop one forced value or all of them. Other builds must ignore forced values, and switches read outside "im" stay as they are.

Every read in the "im" namespace ends in a getBoolean call on GaeaConfigInterface, sometimes with a memo in front of it. Nothing in the class lets a caller say what a switch should answer. That matters because the accessors exist to choose between two behaviours, and most of them count an absent entry as on, so the off side is the one a developer rarely sees. TextDisplayUtils, for instance, branches on isAtRoleInRealComMessageEnabled, and AbsUserMsgHolder on isRoleLabelGroupOnly; checking both branches today means altering the configuration.

The memo makes this more awkward. Once getCachedSwitch has stored a value for a key in switchCache, later cached reads return that value until clearSwitchCache runs. The at-role accessor is separate again, since it keeps its answer in a field of its own. A forced value therefore has to sit in front of the memos as well as in front of the configuration.

The tempting shortcut is to write the forced value straight into switchCache. I reject it for three reasons. Uncached reads such as isSwitchOn never look at that map, so the forced value would work for some switches and not for others. Clearing the cache would silently discard it. And the map would no longer tell a value read from the configuration apart from one a developer put there, so removing a forced value cleanly would be guesswork. A second map, switchOverrides, keyed by the same switch name, avoids all three. It is a ConcurrentHashMap for the same reason switchCache is: any thread may read a switch while a debug screen changes one.

The lookup goes through one private helper, getSwitchOverride, which returns null when nothing is forced. Each read method asks it first and returns the answer if there is one. Because that happens before switchCache is touched, a forced value is never copied into the cache, and removing it brings back exactly what the cache or the configuration says. I place the check in the shared read methods and not in the public accessors, because there are dozens of accessors and a new one would easily miss it.

The debug restriction belongs on the read side. The helper returns null whenever IMUtils.isDebug() is false, so a release build keeps answering from the configuration even if some stray code sets an override there. Gating only the setter would also work, but then the guarantee would rest on what was stored earlier and not on the moment of the read. The class already relies on IMUtils.isDebug(), so this adds no new notion of what a debug build is.

Take a key "sample_switch" that is absent from the configuration. Under the present lines getCachedSwitch("sample_switch", true) finds nothing in switchCache, asks getBoolean with a default of true, and gives true. With the new lines on a debug build, after setSwitchOverride("sample_switch", false), the same call gives false even though true is already cached. After setSwitchOverride("sample_switch", null) it gives true again. On a release build it gives true throughout.

The uncached path behaves the same way. If the configuration holds false for that key, isSwitchEnabledWithCache("sample_switch", true, false) gives false now; with an override of true on a debug build it gives true, and the configuration is not consulted for that call.

Empty keys need care. A ConcurrentHashMap throws on a null key, so the setter ignores an empty key and the helper returns null for one before it reaches the map. In getCachedSwitch and isSwitchEnabledWithCache the check also sits after the existing empty-key return, so those still answer false for an empty key as they do today. The at-role accessor has to consult the override ahead of its own field; relying on isSwitchOn alone would do nothing once the field is filled, and might leave a forced value stuck in it. A small race remains there: an override set between the accessor's check and a first read could still be remembered. For a debugging aid I accept that.

The accessors that read outside "im" are left alone. They call getBoolean directly, and a key from another namespace could collide with an "im" name in a map keyed by name only. The class comment says so, and it also has to mention that overrides come first on debug builds. An override also changes only what the next read returns, so a screen that has already acted on a switch probably needs reopening.

A test should pin down that an override beats an already cached value in both directions, that removing it restores the previous answer, and that it reaches the uncached reads and the at-role accessor after its field is filled. It should also confirm that clearSwitchCache leaves overrides in place, that clearSwitchOverrides drops them all, and that nothing forced is honoured when IMUtils.isDebug() is false.

@@ -7,6 +7,8 @@
  * map so the next cached read queries the configuration again. A few accessors bypass the map:
  * isSwitchOn reads uncached with default true, isAtRoleInRealComMessageEnabled keeps its own
  * field, and three accessors call getBoolean directly without the "im" namespace.
+ * In debug builds a value given to setSwitchOverride is returned ahead of the configuration and
+ * of anything remembered, for every switch in the "im" namespace; those three are unaffected.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -35,13 +37,50 @@
      * configuration.
      */
     private static Map<String, Boolean> switchCache = new ConcurrentHashMap<>();
-
+    /**
+     * Values forced through setSwitchOverride, keyed by switch name. They are kept apart from
+     * switchCache, so they never end up in it and clearSwitchCache leaves them in place.
+     */
+    private static final Map<String, Boolean> switchOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the "im" switch named by key to value in debug builds, ahead of the configuration
+     * and of any value already cached; a null value removes the override. Other builds ignore
+     * overrides when reading, and an empty key is ignored here.
+     */
+    public static void setSwitchOverride(String key, Boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            switchOverrides.remove(key);
+        } else {
+            switchOverrides.put(key, value);
+        }
+    }
+
+    /** Removes every override, so all switches answer from cache or configuration again. */
+    public static void clearSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
+    /** The forced value for key, or null when there is none or this is not a debug build. */
+    private static Boolean getSwitchOverride(String key) {
+        if (!IMUtils.isDebug() || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return switchOverrides.get(key);
+    }
 
     /**
      * Uncached read in the "im" namespace where an absent entry counts as on; each call queries
-     * the configuration again.
+     * the configuration again unless the switch is overridden.
      */
     private static boolean isSwitchOn(String key) {
+        Boolean override = getSwitchOverride(key);
+        if (override != null) {
+            return override;
+        }
         return GaeaConfigInterface.getInstance().getBoolean("im", key, true);
     }
 
@@ -61,6 +100,10 @@
         // cache.
         if (TextUtils.isEmpty(key)) {
             return false;
+        }
+        Boolean override = getSwitchOverride(key);
+        if (override != null) {
+            return override;
         }
         if (enableCache) {
             // Two threads that miss at the same time each query the configuration and put; the
@@ -80,6 +123,10 @@
     }
 
     private static boolean getSwitchDefaultFalse(String key) {
+        Boolean override = getSwitchOverride(key);
+        if (override != null) {
+            return override;
+        }
         // Uncached read where an absent entry counts as off.
         return GaeaConfigInterface.getInstance().getBoolean("im", key, false);
     }
@@ -91,6 +138,10 @@
         // call and, when absent from the configuration, still returns true.
         if (TextUtils.isEmpty(key)) {
             return false;
+        }
+        Boolean override = getSwitchOverride(key);
+        if (override != null) {
+            return override;
         }
         if (defaultValue) {
             Boolean val = switchCache.get(key);
@@ -181,6 +232,11 @@
     }
 
     public static boolean isAtRoleInRealComMessageEnabled() {
+        // Checked ahead of the field, which would otherwise hide an override set after first use.
+        Boolean override = getSwitchOverride(ImSwitchConstants.AT_ROLE_IN_REAL_COM_MESSAGE);
+        if (override != null) {
+            return override;
+        }
         // The field is read into a local once, so the null test and the return see the same value
         // even if another thread writes meanwhile.
         Boolean v = ImSwitchUtils.cachedAtRoleSwitch;
